DataLoaderPool keeps every group it has ever created. A caller that needs a group only briefly has no way to say it is finished, so a process that works through many group names holds one loader per name until it ends.

Please add acquireDataLoader(groupName) and releaseDataLoader(groupName). Once every acquisition of a group has been released, the pool should let go of it, and a later request should get a fresh loader. Groups handed out by dataLoader must stay for the life of the process, as today, even if they are also acquired. A release with nothing to match should do nothing.

The pool stores each loader in mDataLoaders under its group name and returns that instance on every later call. The comment in dataLoader says outright that this class never removes map entries. For a small fixed set of names that is fine, but the map grows with the number of distinct names ever requested. The action log code asks for a loader by app id, so the names come from the program's data and not from a short list of constants.

The cause is that dataLoader tells the pool when use begins and nothing tells it when use ends. Simply removing an entry on request would be wrong: if one caller still holds the loader for "a" and another has it removed, the next request builds a second loader for "a" beside the first. That breaks the promise in the class comment that callers for one name share one instance. So the pool has to know how many users a group has before it lets go.

I therefore want a counted pair, acquireDataLoader and releaseDataLoader, next to the existing method. Existing callers of dataLoader never announce that they are done, so any group they have touched must stay. I express this with a second map, mAcquireCounts, which has an entry only for groups whose every user came through acquireDataLoader. A group that is in mDataLoaders but has no count is one that stays for good.

With that rule dataLoader needs just one extra step: it removes the count for the name before its lookup. It still returns the pooled instance or builds one exactly as before. acquireDataLoader reads the count first, notes whether the group is already pooled without one, then goes through dataLoader to get the loader, and finally writes the count back raised by one unless the group is there to stay. Both methods are synchronized on the pool and Java monitors are reentrant, so the nested call is safe and no other thread can see the moment when the count is absent.

Take "a" acquired twice and released twice. The counts go 1, 2, 1, and the second release removes both the count and the loader, so a further acquireDataLoader("a") builds a new one. Today the nearest equivalent is two dataLoader("a") calls, after which the entry remains for ever. Now take acquire, dataLoader, release on "b": the count is 1, then it is gone, and the release finds nothing and returns. The loader for "b" stays, which is what the dataLoader caller relies on. The reverse order, dataLoader and then acquire, never creates a count, so it ends the same way.

Weak references would be the other route, since they need no release call. I don't like them here: a loader that nobody happens to hold between two calls could vanish, so plain dataLoader callers might get a different instance at a time set by the garbage collector. Explicit counting leaves their behaviour alone and makes dropping a group something a caller opts into.

An unmatched release is ignored and does not throw. Once dataLoader has been called for a name, a perfectly correct acquirer's release also finds no count, so the absence of a count cannot be treated as misuse. The limit of this is that an extra release made while someone else still has the group acquired uses up that other user's count. The documentation therefore asks for exactly one release per acquire. A name that fails the pattern never gets a count, because the exception leaves acquireDataLoader before the count is written.

Dropping a group here means only that the pool forgets it. I don't shut the loader down, and whether GroupedDataLoader still has work running when its last user releases it is something callers probably need to consider; releasing after their results have arrived is the safe habit. The class comment and the comment about never removing entries both become false, so they have to be reworded along with this.

Tests should pin down that two acquires return the same instance as each other, that one release of two keeps it, and that the second release leads to a different instance next time. They should also cover both orders of mixing dataLoader with acquire, checking that the instance survives the release, and a release of a name never requested, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hands out one DataLoader per group name from a single process-wide pool. The name is checked
  * first, and a loader made for a name is kept in a map and returned on every later call for it.
- * The map is reached only through the synchronized dataLoader method, so concurrent first calls
- * for one name still share one instance.
+ * A group used only through acquireDataLoader is dropped when its last user calls
+ * releaseDataLoader; a single dataLoader call keeps the group for good. The maps are reached only
+ * through synchronized methods, so concurrent first calls for one name still share one instance.
  */
 package com.draratro.csx.quiver.dataloader;
 
@@ -23,6 +24,9 @@
     private static final DataLoaderPool INSTANCE = new DataLoaderPool();
 
     private Map<String, DataLoader> mDataLoaders = new HashMap<>();
+
+    // Open acquisitions per group. A pooled group without a count here is never dropped.
+    private Map<String, Integer> mAcquireCounts = new HashMap<>();
 
     private DataLoaderPool()
     {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Method to obtain the DataLoader of a group, created on first use.
+     * Method to obtain the DataLoader of a group, created on first use. The group then stays in
+     * the pool for the life of the process; use acquireDataLoader for one that can be dropped.
      *
      * @param groupName Group name. Use the regular expression {@code "^[-0-9a-zA-Z_.]+$"}.
      * @return Returns DataLoader.
@@ -61,9 +66,12 @@
                     "^[-0-9a-zA-Z_.]+$");
         }
 
+        // A caller of this method never says when it is done, so the group is no longer counted.
+        mAcquireCounts.remove(groupName);
+
         DataLoader dataLoader = mDataLoaders.get(groupName);
-        // On the first request for this name, the group gets its own context and loader; this
-        // class never removes map entries.
+        // On the first request for this name, or the first after the group was dropped, the group
+        // gets its own context and loader.
         if (null == dataLoader) {
             GroupedLoaderContext dataLoaderContext = new GroupedLoaderContext(groupName);
             dataLoader = new GroupedDataLoader(dataLoaderContext);
@@ -72,4 +80,44 @@
 
         return dataLoader;
     }
+
+    /**
+     * Method to obtain the DataLoader of a group for a limited time. Pair each call with exactly
+     * one releaseDataLoader call, and do not use the loader after it.
+     *
+     * @param groupName Group name, under the same rule as in dataLoader.
+     * @return Returns DataLoader.
+     */
+    public synchronized DataLoader acquireDataLoader(@NonNull String groupName)
+    {
+        Integer count = mAcquireCounts.get(groupName);
+        // Pooled but not counted: dataLoader gave it out, so it has to stay.
+        boolean kept = null == count && mDataLoaders.containsKey(groupName);
+
+        DataLoader dataLoader = dataLoader(groupName);
+        if (!kept) {
+            mAcquireCounts.put(groupName, null == count ? 1 : count + 1);
+        }
+        return dataLoader;
+    }
+
+    /**
+     * Method to end one acquireDataLoader call. The last one drops the group from the pool, unless
+     * dataLoader was called for it too. Does nothing if the group has no open acquisition.
+     *
+     * @param groupName Group name.
+     */
+    public synchronized void releaseDataLoader(@NonNull String groupName)
+    {
+        Integer count = mAcquireCounts.get(groupName);
+        if (null == count) {
+            return;
+        }
+        if (count > 1) {
+            mAcquireCounts.put(groupName, count - 1);
+        } else {
+            mAcquireCounts.remove(groupName);
+            mDataLoaders.remove(groupName);
+        }
+    }
 }
